The dialog that asks which alarm kinds to turn off can only be answered with the mouse. The accept and cancel buttons react to mouse clicks only, so pressing Enter or Escape does nothing and the user has to reach for the pointer. Enter should accept the current radio selection and Escape should cancel, exactly as clicking the buttons does: the same kinds passed to the alarm, and the window closed afterwards. This should work whichever control has focus. Space should keep toggling the radio buttons as it does now.

Today both answers to the dialog live in MouseEvent handlers: btnaceptarActionPerformed reads the three radio buttons, builds the three keyword strings and calls alarm.setdesactivarAlarmas, and btncancelarActionPerformed passes three empty strings. Each then closes the stage found through btnaceptar's scene. Their MouseEvent parameter means the FXML wires them to mouse events, almost certainly onMouseClicked, not to onAction. So there is no path from the keyboard to either answer.

The gap is easy to show. Suppose the user selects radiodoctor and radiowarning and presses Enter. Nothing in the controller listens for it and no onAction handler exists, so the alarm is never told anything and the window stays open. Pressing Escape also does nothing, because a Stage does not close on Escape by itself. With the change, Enter in that state calls setdesactivarAlarmas("doctor", "", "notice") and closes the window, the same as a click on accept. Escape in any state calls setdesactivarAlarmas("", "", "") and closes it, the same as cancel.

The first step is to stop the logic being tied to a mouse event. I keep both @FXML methods with their names and MouseEvent signatures, because the FXML refers to them and must keep loading. Their bodies move into two private methods, aceptar and cancelar, and the handlers just call them. This needs no rewrite of the bodies: the existing statements, comments included, become the bodies of the new methods. So clicking behaves exactly as before, with the same strings in the same order and the stage closed the same way.

One obvious alternative is to mark btnaceptar as the default button and btncancelar as the cancel button and give them onAction handlers. I reject it for this file. A mouse click on a JavaFX Button fires both its ActionEvent and the MouseClicked event, so a click would reach both an onAction handler and the existing mouse handler. setdesactivarAlarmas would then run twice and the stage would be closed twice. I cannot change the FXML from here to drop the mouse wiring, so adding action handlers is unsafe.

What I do instead is register a KEY_PRESSED event filter on the dialog's Scene. A filter on the scene runs in the capturing phase before any control sees the key, so Enter and Escape work whether focus is on a radio button, a button or nothing in particular. The filter reacts only to KeyCode.ENTER and KeyCode.ESCAPE and consumes them. Every other key, Space included, passes through untouched, so Space still toggles the focused radio button and Tab still moves focus.

The awkward part is when to register. initialize runs inside FXMLLoader.load, before whoever opens the dialog has wrapped the loaded root in a Scene, so lblinfo.getScene() is normally null at that point. I therefore listen to lblinfo.sceneProperty(). When a scene arrives, the filter is added to it. If the label is ever moved to another scene, the filter is removed from the old one, so a stale scene does not keep answering on behalf of this dialog. For the unusual case where the scene is already set during initialize, I also add the filter directly once.

The handler is held in a final field of type EventHandler<KeyEvent>, built from a method reference to teclaPresionada. The listener has to remove the same instance it added, and a fresh method reference each time would not compare equal, so removeEventFilter would do nothing. Keeping it in one field avoids that. The field sits after the Hilo class, which is legal in Java, and initialize only touches it when it already holds its value, since field initializers run before FXMLLoader calls initialize.

I place the listener registration after hilo.start(). The comment above the thread says it is started last, once every font is set, and putting the new code after it still starts the thread after every font is set, though it is no longer the last thing initialize does. The label text still arrives through Platform.runLater as before. Hooking the filter later in initialize does not change the order in which the fonts or the message appear.

I considered consuming only when no modifier is held, so that something like Ctrl+Enter would pass through. The dialog has no text fields and nothing else in it gives Enter or Escape a meaning, so that extra condition would guard against nothing. The simpler test on the key code is enough.

Could the answer fire twice from the keyboard? Enter closes the stage synchronously inside aceptar, and a closed window receives no further key events, so holding the key cannot repeat the call. A click and a key press cannot overlap either, because both run on the FX thread one after the other, and the first one closes the window. The null Alarm case, where setClockdate was never called, behaves as it does today, a NullPointerException from the same line. The keyboard path reaches it through the same method, so I change nothing there.

Three imports are needed: javafx.event.EventHandler for the field, and javafx.scene.input.KeyCode and KeyEvent for the filter. They go next to the existing javafx imports in the same order the file uses. The Scene type in the listener lambda is inferred from sceneProperty, so it needs no import.

The comment at the top of the file describes the dialog's behaviour and ends with the window closing either way. I extend it with a sentence saying that Enter accepts and Escape cancels the same way the buttons do. Otherwise it would describe a dialog that is mouse-only. The comments on the hover methods and on the static fields stay accurate: hover styling still affects only btnaceptar, and the alarm is still shared through the static field.

For callers nothing changes in shape. Alarm still calls setInfo before loading, loads the same FXML with the same resource bundle and calls setClockdate(this) on the controller. The public and @FXML names are untouched, and the FXML needs no new attributes. The only difference anyone can observe is that the opened window now answers to Enter and Escape.

A test built on the existing harness, which waits for the PopupButtonAceptCancel window, should pin this down. It should select radiodoctor and radiowarning, press Enter, and assert that the alarm receives ("doctor", "", "notice") and that the window is closed. Next, it should open the dialog again, press Escape, and assert ("", "", "") and a closed window. It should also focus a radio button, press Space, and check that the button toggles and that the window stays open, which shows that only the two intended keys are captured.

@@ -3,7 +3,8 @@
  * buttons. The message and the Alarm are static, so setInfo must run before the FXML loads and
  * setClockdate before either button is pressed. initialize sets the fonts, then starts Hilo to put
  * the message on the label on the FX thread. Accept passes each chosen kind to the alarm and
- * cancel passes none. Either way the window then closes.
+ * cancel passes none. Either way the window then closes. From the keyboard, Enter accepts and
+ * Escape cancels in the same way, whichever control has the focus.
  */
 package fensavik;
 
@@ -12,11 +13,14 @@
 import java.util.ResourceBundle;
 
 import javafx.application.Platform;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.RadioButton;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.HBox;
@@ -115,6 +119,23 @@
       // Platform.runLater.
       Hilo hilo = new Hilo();
       hilo.start();
+      
+      // The label only gets its scene once the loaded root is placed in a window, so the keyboard
+      // filter is hooked up when the scene arrives and moved along if it ever changes.
+      lblinfo.sceneProperty().addListener((obs, anterior, actual) -> {
+          
+          if(anterior != null){
+              anterior.removeEventFilter(KeyEvent.KEY_PRESSED, atajosTeclado);
+          }
+          
+          if(actual != null){
+              actual.addEventFilter(KeyEvent.KEY_PRESSED, atajosTeclado);
+          }
+      });
+      
+      if(lblinfo.getScene() != null){
+          lblinfo.getScene().addEventFilter(KeyEvent.KEY_PRESSED, atajosTeclado);
+      }
       
       
     
@@ -133,6 +154,27 @@
          }
      }
       
+      /**
+       * Filter placed on the dialog's scene, so the keys work whichever control has the focus.
+       * Kept in one field so the same instance can be removed again. Enter answers like the accept
+       * button and Escape like the cancel button; every other key, Space included, is left alone.
+       */
+      private final EventHandler<KeyEvent> atajosTeclado = this::teclaPresionada;
+      
+      private void teclaPresionada(KeyEvent event){
+          
+          if(event.getCode() == KeyCode.ENTER){
+              
+              event.consume();
+              aceptar();
+              
+          }else if(event.getCode() == KeyCode.ESCAPE){
+              
+              event.consume();
+              cancelar();
+          }
+      }
+      
       
        /**
         * Only the accept button is restyled on hover; the cancel button keeps its style.
@@ -154,6 +196,14 @@
     @FXML
     void btnaceptarActionPerformed(MouseEvent event) {
         
+        aceptar();
+    }
+    
+    /**
+     * Answers with the selected kinds and closes the window; used by the click and by Enter.
+     */
+    private void aceptar() {
+        
         // Each argument is its keyword when its radio button is selected and empty otherwise, e.g.
         // doctor and warning selected gives ("doctor", "", "notice").
         String doctor="";
@@ -192,6 +242,14 @@
 
     @FXML
     void btncancelarActionPerformed(MouseEvent event) {
+        
+        cancelar();
+    }
+    
+    /**
+     * Answers with no kinds and closes the window; used by the click and by Escape.
+     */
+    private void cancelar() {
 
         // Same arguments as accepting with nothing selected.
         alarm.setdesactivarAlarmas("","","");
